The recommendation card stops add taps only when the count is exactly equal to the upper limit. If the count is already above the limit, the plus button is enabled and every add tap requests an even larger count. Treat a count at or above the limit as full: plus is disabled, and taps on the card, price or plus report nothing. Minus must keep working, and items without a limit must behave as today. The tap handling is also set up again on every bind although it never differs between items; it should be set up once per card.

The limit check in `bind` is `item.upLimit != null && item.upLimit != 0 && item.count == item.upLimit`. Its result goes into `isCountOpposed`, which decides whether `ivRecPlus` is enabled and whether `increaseCount` returns early. The comparison is an equality, so it recognises exactly one count as full. Any count beyond the limit is treated like a count below it.

Take an item with `upLimit` 5 and `count` 6. Under the present lines, 6 == 5 is false, so `isCountOpposed` is false and plus is enabled. A tap on the card, the price group or plus then calls `onChangeCountConsumer` with 7, which is further from the limit. With an at-or-above comparison, 6 >= 5 is true, so plus is disabled and all three add taps return without calling the consumer. A count of 5 is blocked both before and after, and a count of 4 still sends 5.

How an item gets above its limit is decided outside this delegate. The likely case is a limit that drops after units were already added, but that is my inference. The delegate takes `count` and `upLimit` as given and has no guarantee that one stays within the other, so the rule should be correct for any pair of values.

Simply replacing `==` with `>=` would introduce a mistake. A negative `upLimit` such as -1 passes the `!= 0` test, and a count of 0 is greater than -1, so the item would become impossible to add. Today that item is effectively unlimited, because a normal count never equals -1. I therefore require the limit to be greater than zero before comparing. Null, zero and negative limits then all mean that no limit applies, which keeps the present result for every count of zero or more.

The second problem is where the tap code lives. `increaseCount` and four click listeners are created inside `bind`, so each rebind of a card replaces listeners that do exactly the same thing as the previous ones. Since a tap only reports a desired count and the display changes on the next bind, each successful tap probably leads to another round of this. The cost is small, but the arrangement suggests that the listeners depend on the particular item, and they do not.

The only value that really ties them to one bind is `isCountOpposed`, which the local function captures. The id and the count are already read through `item` when the tap happens. Once the limit check is a function of the item as well, nothing captured at bind time is left, and the listeners can move into the delegate's initialisation block, which runs once per view holder. So the two changes belong together: fixing the rule in one shared place is also what makes the move possible.

I considered keeping the boolean and storing it in a variable next to `bind` that each bind updates. That would work, but it adds mutable state that has to stay in step with `item`, and a future early exit in `bind` could leave it stale. A small private extension on `RecItemDelegateModel` has no such state. Both the enabled flag of plus and the guard in `increaseCount` call it, so they cannot follow different rules.

Recycling is the case to check when listeners outlive a single bind. Suppose a card first shows an item with count 1 and is then rebound to another item with count 3 and no limit. The listener does not hold the first item; it asks the view holder for `item` at the moment of the tap, so it reports the second item's id and 4. A tap before the first bind is not a practical concern, because the card is bound before it is displayed. If the model happens to be mutable, the guard and the reported count now also read the same state at the same time.

The guard inside `increaseCount` has to stay even though plus is disabled at the limit. The card and the price group remain clickable, and they call the same function. Minus deliberately skips the guard: with `upLimit` 5 and `count` 6 it sends 5, which is the user's way back into the allowed range. It also keeps having no lower bound of its own, so a count of 1 sends 0. Add and remove differ only by sign, so both can report through one local function that takes a delta.

In `bind`, what remains of this area is a single assignment to the enabled state of plus. It has to run on every bind, because a recycled card may move from a full item to one with room left, or the other way round. The root view no longer needs its own local name there either, since only its layout parameters are used for the width. The header comment should state both the listener lifetime and the limit rule, because neither is obvious to someone who only reads the rendering code.

A test should bind an item with `upLimit` 5 at counts 4, 5 and 6, and check the enabled state of plus and what the consumer receives from card, price and plus taps: 5 for the first count and nothing for the other two. Minus at count 6 should send 5. Limits of null, 0 and -1 with a count of 6 should leave plus enabled and send 7. Finally, rebinding the same holder to a second item and tapping should report only the second item's id, exactly once, which pins down the single setup of the listeners.

@@ -3,7 +3,9 @@
  * binding. On each bind it sizes the card, loads or clears the image, and shows either the price
  * label (count zero) or the counter (count above zero). Add and remove taps never change the item
  * itself; they report the item id and the new desired count through onChangeCountConsumer, so the
- * display only changes when the item is bound again.
+ * display only changes when the item is bound again. The tap listeners are set once per view holder
+ * and read the bound item at tap time. Add taps are ignored while the count is at or above the
+ * item's upper limit.
  */
 package com.cymero.modules.recommendations.presentation.adapter
 
@@ -18,6 +20,13 @@
 import com.cymero.utils.ui_helpers.dpToPx
 import com.squareup.picasso.Picasso
 
+// True when the item has an upper limit and its count is at or above it. For example, an upLimit of
+// 5 is reached with a count of 5 or 6; an upLimit of null, 0 or below applies no limit.
+private fun RecItemDelegateModel.isUpLimitReached(): Boolean {
+    val limit = upLimit ?: return false
+    return limit > 0 && count >= limit
+}
+
 @SuppressLint
 fun recommendationItemAdapterDelegate(
     onChangeCountConsumer: (Int, Int) -> Unit
@@ -27,11 +36,30 @@
             LayoutRecommendationItemBinding.inflate(layoutInflater, parent, false)
         }
     ) {
+        // Everything before bind runs once per view holder. The listeners read the item at tap time,
+        // so a recycled card always reports the item it currently shows.
+        fun changeCountBy(delta: Int) {
+            onChangeCountConsumer(item.getModelId().toInt(), item.count + delta)
+        }
+
+        fun increaseCount() {
+            // This guard also covers the card and price taps, which stay clickable while plus is
+            // disabled.
+            if (item.isUpLimitReached()) return
+            changeCountBy(1)
+        }
+
+        binding.root.setOnClickListener { increaseCount() }
+        binding.ivRecPlus.setOnClickListener { increaseCount() }
+        binding.groupRecPrice.setOnClickListener { increaseCount() }
+
+        binding.ivRecMinus.setOnClickListener {
+            // No lower bound is checked here, so a count of 1 sends 0.
+            changeCountBy(-1)
+        }
+
         bind {
-            val binding = binding
-
-            val recommendationsGroup = binding.root
-            val layoutParams = recommendationsGroup.layoutParams
+            val layoutParams = binding.root.layoutParams
             // Names longer than 20 characters get a 215 dp card instead of 184 dp, so a
             // 25-character name gets 215. The width is set on every bind so a recycled card does
             // not keep the previous item's width.
@@ -76,35 +104,7 @@
             // visible.
             binding.groupRecPrice.visibility = tvAddVisibility
 
-            // True when the count has reached a non-zero upper limit
-            val isCountOpposed = when {
-                // For example, an upLimit of 5 with a count of 5 disables plus; an upLimit of null
-                // or 0 applies no limit.
-                item.upLimit != null && item.upLimit != 0 && item.count == item.upLimit -> true
-                else -> false
-            }
-
-            val ivRecPlus = binding.ivRecPlus
-            when {
-                isCountOpposed -> ivRecPlus.isEnabled = false
-                else -> ivRecPlus.isEnabled = true
-            }
-
-            fun increaseCount() {
-                // This guard also covers the card and price taps, which stay clickable while plus
-                // is disabled.
-                if (isCountOpposed) return
-                onChangeCountConsumer(item.getModelId().toInt(), item.count + 1)
-            }
-
-            recommendationsGroup.setOnClickListener { increaseCount() }
-            ivRecPlus.setOnClickListener { increaseCount() }
-            binding.groupRecPrice.setOnClickListener { increaseCount() }
-
-            binding.ivRecMinus.setOnClickListener {
-                // No lower bound is checked here, so a count of 1 sends 0.
-                onChangeCountConsumer(item.getModelId().toInt(), item.count - 1)
-            }
+            binding.ivRecPlus.isEnabled = !item.isUpLimitReached()
         }
     }
 }
